The sticker tests in the editor suite spell out every gesture as raw MotionEvent calls. A tap is two lines, a drag is three, and picking a colour from the line picker means computing the slot centre by hand and tapping it, with that arithmetic written out twice. This makes the tests long and makes it easy for a pair to drift, for example by releasing at a different point than the press. Gestures should read as one step each, and the slot-centre rule should live in one place. Every existing check stays exactly as it is.

Today every touch in these tests goes through the single `touch` helper, which dispatches one MotionEvent and returns whether the view consumed it. Higher-level gestures are assembled by hand at each call site. Selecting a sticker is an ACTION_DOWN followed by an ACTION_UP at the same point. That pair appears once in the colour test and three times in the opacity test. Moving the sticker or its scale handle is DOWN, MOVE and UP, where MOVE and UP repeat the same target coordinates. Choosing a colour computes `slotX` from `line.getWidth()`, a fractional slot index and `line.getColors().length`, then taps at `(slotX, 5)`. The colour test does that twice, once for slot 3 and once for slot 5.

The weakness is duplication that hides intent and invites mismatch. Nothing forces the UP of a tap to land where the DOWN did, or the UP of a drag to land where the MOVE did. A typo in one of the repeated coordinates would silently change what a test exercises. The colour-slot arithmetic is also written twice, with its explanatory comment attached only to the first copy.

I want three small helpers beside `touch`. `tap(view, x, y)` sends DOWN then UP at one point. `drag(view, fromX, fromY, toX, toY)` sends DOWN at the start, then MOVE and UP at the end. It returns the DOWN result, so the existing `assertTrue(touch(frame, ACTION_DOWN, x, y))` becomes `assertTrue(drag(frame, x, y, x + 30, y + 20))` and keeps its check. The third helper, `tapSlot(line, slot)`, taps the centre of a slot on the line picker, and the slot-width comment moves onto it.

I keep the DOWN-only touches as plain `touch` calls: the miss at (5, 5) that must return false, the colour icon, the first photo touch, and the two delete-icon presses. Those tests depend on only a press being sent. Turning them into taps would change what the tests exercise. In the delete case the view is already removed before any UP could arrive.

I considered a single generic gesture helper that takes a list of actions, but it would be harder to read than the present code. Named `tap` and `drag` match how the tests' comments already describe the steps. I also considered returning the consumed flag from `tap`, but no call site asserts on a tap. Only the first drag's DOWN result is checked, so only `drag` needs to return anything.

The slot helper computes `line.getWidth() * (slot + 0.5f) / line.getColors().length`. For slot 3 that is `3 + 0.5f`, which equals `3.5f` exactly, so the x coordinate is the same float as before: with 10 colours on 500 px, 500 × 3.5 / 10 = 175, inside the slot from 150 to 200. For slot 5 it is 5.5f, giving 275 on the same line, inside 250 to 300. The y stays 5. The events sent are therefore identical to today's, in the same order. The expected colours `#4182b6` and `#7641b6` still follow.

For the drags, the first one in the drag test still presses at (x, y), moves to (x + 30, y + 20) and releases there. The handle drag still presses at (x + 40, y + 30) and moves and releases at (x - 60, y + 80). In the opacity test, the taps at (x, y), (x - 60, y) and again at (x, y) send the same DOWN and UP pairs. `above` still reads 100, `below` 50 and `added` 30.

No assertion is dropped or loosened, and the shared `addSticker`, which another test calls, is untouched. The helpers are private, so nothing outside this class changes. The comment about down and up on the first sticker still describes what `tap` sends, so it stays. The comment that explains the slot arithmetic now lives on `tapSlot`, and I generalise its wording from a fixed slot to any slot.

@@ -100,9 +100,7 @@
         // A touch away from the sticker is not consumed, so false comes back; one on the sticker
         // is consumed.
         assertFalse(touch(frame, MotionEvent.ACTION_DOWN, 5, 5));
-        assertTrue(touch(frame, MotionEvent.ACTION_DOWN, x, y));
-        touch(frame, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(frame, MotionEvent.ACTION_UP, x + 30, y + 20);
+        assertTrue(drag(frame, x, y, x + 30, y + 20));
         Bitmap shot = render(sticker);
         // The old sample point is now (-50, 0) from the new centre, beyond the 40 px half width,
         // so the render is transparent there.
@@ -114,9 +112,7 @@
 
         // The handle at the bottom right corner (+40, +30) goes to (-60, +80): twice as far from
         // the centre and a quarter turn clockwise, so the red half now lies above the centre.
-        touch(frame, MotionEvent.ACTION_DOWN, x + 40, y + 30);
-        touch(frame, MotionEvent.ACTION_MOVE, x - 60, y + 80);
-        touch(frame, MotionEvent.ACTION_UP, x - 60, y + 80);
+        drag(frame, x + 40, y + 30, x - 60, y + 80);
         shot = render(sticker);
         // The red sample at (-20, 0) from the centre turns to (0, -20) and doubles to (0, -40);
         // blue at (+20, 0) goes to (0, +40).
@@ -150,11 +146,7 @@
         editor.findViewById(R.id.btnColor).performClick();
         idle();
         LineColorPicker line = editor.findViewById(R.id.picker3);
-        // The middle of slot 3 when the colours share the width equally: with 10 colours on 500 px
-        // each slot is 50 px and 3.5 slots is 175, inside the slot from 150 to 200.
-        float slotX = line.getWidth() * 3.5f / line.getColors().length;
-        touch(line, MotionEvent.ACTION_DOWN, slotX, 5);
-        touch(line, MotionEvent.ACTION_UP, slotX, 5);
+        tapSlot(line, 3);
         int colour = Color.parseColor("#4182b6");
         Bitmap shot = render(sticker);
         // Both the red and the blue pixel take the picked colour while the transparent right half
@@ -170,11 +162,8 @@
         // top + 40, so (left + 3, top + 50) shows only the first sticker.
         assertEquals(colour, render(sticker).getPixel(left + 3, top + 50));
         // Down and up on the first sticker make it the current one again.
-        touch(frame, MotionEvent.ACTION_DOWN, left + 3, top + 50);
-        touch(frame, MotionEvent.ACTION_UP, left + 3, top + 50);
-        slotX = line.getWidth() * 5.5f / line.getColors().length;
-        touch(line, MotionEvent.ACTION_DOWN, slotX, 5);
-        touch(line, MotionEvent.ACTION_UP, slotX, 5);
+        tap(frame, left + 3, top + 50);
+        tapSlot(line, 5);
         shot = render(sticker);
         assertEquals(Color.parseColor("#7641b6"), shot.getPixel(left + 3, top + 50));
         assertEquals(0, shot.getPixel(left + 60, top + 30));
@@ -192,15 +181,13 @@
         editor.findViewById(R.id.btnOpacity).performClick();
         SeekBar opacity = editor.findViewById(R.id.slider_view_seek_bar);
 
-        touch(frame, MotionEvent.ACTION_DOWN, x, y);
-        touch(frame, MotionEvent.ACTION_UP, x, y);
+        tap(frame, x, y);
         // The progress value becomes the selected sticker's alpha as it is.
         opacity.setProgress(100);
         assertEquals(100, above.getStickerAlpha());
 
         // Outside the small sticker on top, the touch reaches the big one below it.
-        touch(frame, MotionEvent.ACTION_DOWN, x - 60, y);
-        touch(frame, MotionEvent.ACTION_UP, x - 60, y);
+        tap(frame, x - 60, y);
         // Selecting the big sticker moves the bar to its alpha, still the full 255.
         assertEquals(255, opacity.getProgress());
         opacity.setProgress(50);
@@ -214,8 +201,7 @@
         // The new sticker lands on top at the centre, so the tap below selects it rather than the
         // small one under it.
         StickerView added = addSticker(editor, TestImages.image(80, 60));
-        touch(frame, MotionEvent.ACTION_DOWN, x, y);
-        touch(frame, MotionEvent.ACTION_UP, x, y);
+        tap(frame, x, y);
         opacity.setProgress(30);
         assertEquals(30, added.getStickerAlpha());
         assertEquals(100, above.getStickerAlpha());
@@ -242,6 +228,28 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses and releases at one point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the start, moves to the end and releases there; says whether the press was consumed. */
+    private static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
+    /**
+     * Taps the middle of a slot when the colours share the width equally: with 10 colours on
+     * 500 px each slot is 50 px, so slot 3 is tapped at 3.5 slots, 175, inside 150 to 200.
+     */
+    private static void tapSlot(LineColorPicker line, int slot) {
+        tap(line, line.getWidth() * (slot + 0.5f) / line.getColors().length, 5);
+    }
+
     private static Bitmap render(View view) {
         // ARGB_8888 starts fully transparent, so pixels nothing draws on read as 0.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
